The product class list can only show every class it is given. Once there are many of them, someone looking for one class has to scroll past all the rest. Screens should be able to call setFilterText on the adapter to keep only the rows whose code or name contains the text, ignoring case and surrounding blanks, and getFilterText to read it back. Null or blank text brings all rows back. Tapping a row must still give the item shown there, and reloaded data must respect the current filter. Screens that never set a filter see no difference.

The adapter holds one list, mArrList, and everything it reports comes straight from it. getCount returns its size, getItem returns the element at the position, and getView binds the element at the same position. Nothing sits between the data and the rows, so there is no way to show a subset. A screen that wants one today has to remove items from its own array and remember them elsewhere to put them back.

That workaround is awkward because the array belongs to the caller. The constructor takes aArr as the data source, and ProdClsManageAct passes its own mArrList there. If narrowing the view meant deleting from that array, the full set would be lost to anything else that reads it. So the filter has to live in the adapter and leave the data array untouched.

I keep a second reference, mShownList, for the rows on screen. While no filter is set it points to the very same list as mArrList rather than to a copy. This matters for existing behaviour: a caller that adds an item to its array sees getCount grow at once today, and with a shared reference that stays true. A copy made in the constructor would freeze the rows at construction time, which is probably before the screen has loaded anything. Only when there is filter text does mShownList become a separate list.

The three readers have to move together. If getCount used the filtered list and getItem still used the full one, the row drawn and the item returned for a tap would differ. ProdClsManageAct casts the result of getItem(position) to ProdClsManageItem and works with it, so the mismatch would quietly act on the wrong class. With getCount, getItem and getView all reading mShownList, a position means one thing everywhere, and getItem still returns the caller's own item object.

Take three items in order: A01 Snacks, B02 Drinks, B03 Snack bars. Under the present lines getCount is 3 and getItem(1) is B02, whatever the user is looking for. After setFilterText("snack") getCount is 2, getItem(0) is A01 and getItem(1) is B03, and getView at position 1 shows B03 and Snack bars. With " b0 " the text is trimmed and matched against the code, so B02 and B03 remain. With "" or null the count is 3 again and getItem(1) is B02.

A separate filtered list can go stale when the data changes, and this is the main risk. The natural moment to refresh it is notifyDataSetChanged, which is how an adapter is told that its data has moved. I override it to pick the rows again and then call the base method. A screen that reloads its array and notifies as usual gets a filtered result with no extra call. Between a change to the array and that call the filtered rows stay as they were, which suits a ListView, since it does not like a count that shifts before it has been notified.

setFilterText then only has to store the text and call notifyDataSetChanged, so there is a single path that builds the rows. If the trimmed text equals the one already held, it returns early, because nothing would change and a redraw would be wasted. The early return cannot hide new data, since new data arrives through the notification and not through this setter.

The alternative the platform offers is the Filterable interface with a Filter object. It runs the matching on a worker thread and publishes the result later. That suits large sets or an auto-complete field, but here it would read the caller's array from another thread while the screen may be changing it. A list of product classes is probably short, so a plain loop on the calling thread is simpler and leaves the rows correct as soon as the setter returns.

For matching I lower both sides with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower to a different letter. An item may lack a code or a name. TextView accepts null text and shows nothing, so such a row draws fine today, and the match treats a missing value as not containing the key instead of failing. getFilterText returns the trimmed text in the case it was given, which is what a screen would want to put back into an input field.

The comment on getItemId needs a correction too. It says ids change when items are inserted or removed before a row, but the position is still the id, so a new filter text moves ids as well. I leave the method alone, because deriving a stable id from the code would be a different change with its own questions, and extend the comment instead.

A test should pin down the snack example through getCount and getItem, the match on code alone, and the return to all rows for null and for blanks. It should also add a matching and a non-matching item to the array while a filter is active, notify, and expect only the first to appear. One more case should set no filter, add to the array and expect getCount to follow immediately. Finally, the caller's array should have the same size and order after filtering as before.

@@ -10,6 +10,7 @@
 import co.briberix.pockets.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //======================================== 사용자 정의 Adapter Class ===
 public class ProdClsManageAdt extends BaseAdapter {
@@ -19,6 +20,14 @@
     private int                     mLayoutID;
 
     private ArrayList<ProdClsManageItem> mArrList;
+
+    /**
+     * The rows on screen. This is mArrList itself while no filter text is set, otherwise a separate
+     * list with the matching items only.
+     */
+    private ArrayList<ProdClsManageItem> mShownList;
+
+    private String                  mFilterText = "";
 
     /**
      * This flag is only stored and returned through the setter and getter below. getView never
@@ -41,6 +50,8 @@
         mInflater = (LayoutInflater)context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
 
+        mShownList = aArr;      // no filter yet, show everything
+
         mArrList = aArr;	    // Data Array
 
         mLayoutID = alayout;	    // listview_item layout ID
@@ -49,13 +60,13 @@
 // 리스트뷰 항목개수 반환
     @Override
     public int getCount() {
-        return mArrList.size();
+        return mShownList.size();
     }
 
     // 해당 position의 항목 반환
     @Override
     public Object getItem(int position) {
-        return mArrList.get(position);
+        return mShownList.get(position);
     }
 
     // ListView에 항목이 추가될 때 마다 호출되어 화면에 표시할 항목을 반환
@@ -81,7 +92,7 @@
         // would fail this cast.
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        ProdClsManageItem item = mArrList.get(position);
+        ProdClsManageItem item = mShownList.get(position);
 
         holder.txtCode.setText(item.code);
         holder.txtName.setText(item.name);
@@ -90,8 +101,59 @@
     }
 
     /**
+     * Shows only the items whose code or name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every item again.
+     */
+    public void setFilterText( String filterText ) {
+        String text = (filterText == null) ? "" : filterText.trim();
+
+        if (text.equals(mFilterText)) {
+            return;
+        }
+
+        mFilterText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Filtered rows are a separate list, so they are picked again from the data array before the
+     * list view is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText.length() == 0) {
+            mShownList = mArrList;
+            return;
+        }
+
+        String key = mFilterText.toLowerCase(Locale.ROOT);
+        ArrayList<ProdClsManageItem> arrFound = new ArrayList<ProdClsManageItem>();
+
+        for (ProdClsManageItem item : mArrList) {
+            if (containsKey(item.code, key) || containsKey(item.name, key)) {
+                arrFound.add(item);
+            }
+        }
+
+        mShownList = arrFound;
+    }
+
+    private boolean containsKey(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * The position doubles as the id, so ids change whenever items are inserted or removed before
-     * a row.
+     * a row, or a new filter text changes the rows before it.
      */
     public long getItemId(int position) {
         return position;
